Once a user changes the link colours, the line widths or the labels drawn on the canvas, the starting look is lost for the rest of the session. The starting values exist only as initial field values in the shared state, so any screen offering a reset would have to repeat them by hand.

Provide one call that puts the wired and wireless link colours and widths, the application line width, and the device name, link name, device IP, application link, VLAN ID and link speed toggles back to their starting values. Startup values and all other state must stay unchanged. Redrawing and updating on-screen controls remain the caller's job.

The display settings here are plain public static fields that any class can write. `wiredLinkColor` starts at `#4d4d4d`, `wirelessLinkColor` at `#1885ad`, and the three widths at `2`. The toggles for device name, link name and application link start true, while those for device IP, VLAN ID and link speed start false. Each of those values stands only in the field's own initializer, and an initializer runs once, when the class loads.

That is the whole problem. The first assignment to such a field overwrites the only copy of its default that this class holds. The toolbar does write at least one of them: it sets `deviceIp` straight from a checkbox. After that, nothing in the class can say what the field started as. A reset button would need its own list of literals, and that list would drift the first time someone changed a default here and forgot the other place.

So I want each default written once, with two readers: the field's initializer and a method that assigns it again. I give the eleven values names as private constants at the top of the class, initialise the fields from them, and add `restoreDefaultDisplay()` at the end. The constants stay private because callers need the reset and not the individual values. Widening access later is easy, while taking it back is not.

Repeating the literals inside the method would be shorter, but it would put the duplication I am trying to avoid into this very class. Moving the display settings into an object that could simply be recreated would be cleaner in the abstract. However, other classes read and write these fields directly by name, so that would touch every one of them for a small gain. Keeping the fields where they are, with the same names, types and modifiers, means existing readers and writers compile as before.

Take a user who sets `wiredLinkColor` to `#ff0000` and `wiredLinkWidth` to `5`, and turns `deviceIp` on. Today those three fields hold `#ff0000`, `5` and true until somebody assigns them again, and the class offers no way back. With the new method, one call leaves them at `#4d4d4d`, `2` and false. If the same user had also switched `deviceName` off, it returns to true, because the method assigns every covered field whether or not it was changed. Calling it twice, or on a fresh start, changes nothing further.

Startup has to be identical. The constants are primitives and string literals declared `static final`, so they are compile-time constants, and a field initialised from one gets the proper value wherever the constant sits in the class. The widths stay strings, as the comment above them describes, so `Double.parseDouble(wiredLinkWidth)` still gives 2.0 both at start and after a reset. The application width is selected in a combo box as text, and `2` remains the value it receives by default.

I have to be careful about scope. `spanningTree`, `pimStatus` and `vlanStatus` sit right beside the label toggles, but their names could equally describe protocol state, and resetting that from a display command would be a nasty surprise. I leave them alone. The same goes for `removeAllWiredLink` and `removeAllWirelessLink`, which follow the widths but are not colours or widths themselves. If it turns out that one of these is purely visual, adding it takes one constant and one assignment.

The method only writes fields; it does not redraw links or touch any control. This class holds state and has no view to refresh, so pulling that in would be the wrong direction. It does matter for callers, though. The toolbar copies `deviceIp` from its checkbox, so a caller that resets the field while leaving the box ticked would probably see the old value come back the next time that handler runs. I say in the method's comment that the caller must refresh its controls and redraw. Like every other write to these fields, the assignments are unsynchronised, and I expect the call to come from the interface thread.

The header comment also needs attention, since it says the class holds public static fields and nothing else. That stops being true once there is a method, so I reword it to name the one method and what it does. The rest of that description still applies, including the remark that no call order is imposed: the reset can be called at any time and needs nothing set up beforehand.

A test should pin three things. On a freshly loaded class, the eleven fields hold the values they hold today. After each is set to something else, the reset brings all eleven back, with the toggles checked in both directions, since three default to true and three to false. Finally, neighbours such as `spanningTree` and `removeAllWiredLink`, flipped before the call, keep their flipped value. Because the state is static, such a test should put back whatever it changed so that it does not leak into others.

@@ -1,6 +1,7 @@
 /*
- * Holds application-wide state as public static fields and nothing else, so every class reads and
- * writes the same values directly with no object to pass around. It covers the current view, zoom
+ * Holds application-wide state as public static fields, so every class reads and writes the same
+ * values directly with no object to pass around. The one method, restoreDefaultDisplay, puts the
+ * label toggles and link styles back to their starting values. The state covers the current view, zoom
  * and toolbar selection, copy buffers, folder and license strings, external process handles,
  * display toggles, per-index flag arrays, building and map bounds, and cellular settings. No call
  * order is imposed here: fields without an initializer stay null, 0, 0.0 or false until other code
@@ -22,6 +23,22 @@
 import javafx.util.Pair;
 
 public class Global{
+    /**
+     * Starting values of the label toggles and link styles. The fields are initialised from these
+     * and restoreDefaultDisplay assigns them again, so a default is changed here only.
+     */
+    private static final boolean DEFAULT_DEVICE_NAME = true;
+    private static final boolean DEFAULT_LINK_NAME = true;
+    private static final boolean DEFAULT_DEVICE_IP = false;
+    private static final boolean DEFAULT_APPLICATION_LINK = true;
+    private static final boolean DEFAULT_VLAN_ID = false;
+    private static final boolean DEFAULT_LINK_SPEED = false;
+    private static final String DEFAULT_WIRED_LINK_COLOR = "#4d4d4d";
+    private static final String DEFAULT_WIRELESS_LINK_COLOR = "#1885ad";
+    private static final String DEFAULT_WIRED_LINK_WIDTH = "2";
+    private static final String DEFAULT_WIRELESS_LINK_WIDTH = "2";
+    private static final String DEFAULT_APPLICATION_WIDTH = "2";
+
     public static String p11;
     public static String p12;
     public static String p13;
@@ -141,12 +158,12 @@
     public static Process aclProcess;
     public static Process dtdmaProcess;
 
-    public static boolean deviceName = true;
-    public static boolean linkName = true;
-    public static boolean deviceIp = false;
-    public static boolean applicationLink = true;
-    public static boolean vlanID = false;
-    public static boolean linkSpeed = false;
+    public static boolean deviceName = DEFAULT_DEVICE_NAME;
+    public static boolean linkName = DEFAULT_LINK_NAME;
+    public static boolean deviceIp = DEFAULT_DEVICE_IP;
+    public static boolean applicationLink = DEFAULT_APPLICATION_LINK;
+    public static boolean vlanID = DEFAULT_VLAN_ID;
+    public static boolean linkSpeed = DEFAULT_LINK_SPEED;
     public static boolean spanningTree = false;
     public static boolean pimStatus = true;
     public static boolean vlanStatus = true;
@@ -295,11 +312,11 @@
      * Colours are kept as hex text such as #4d4d4d and widths as text such as 2, so numeric use
      * needs parsing, for example Double.parseDouble(wiredLinkWidth) gives 2.0.
      */
-    public static String wiredLinkColor = "#4d4d4d";
-    public static String wirelessLinkColor = "#1885ad";
-    public static String wiredLinkWidth = "2";
-    public static String wirelessLinkWidth= "2";
-    public static String applicationWidth= "2";
+    public static String wiredLinkColor = DEFAULT_WIRED_LINK_COLOR;
+    public static String wirelessLinkColor = DEFAULT_WIRELESS_LINK_COLOR;
+    public static String wiredLinkWidth = DEFAULT_WIRED_LINK_WIDTH;
+    public static String wirelessLinkWidth = DEFAULT_WIRELESS_LINK_WIDTH;
+    public static String applicationWidth = DEFAULT_APPLICATION_WIDTH;
     public static boolean removeAllWiredLink = true;
     public static boolean removeAllWirelessLink = true;
     public static Map<String,String> logfiles = new HashMap<>();
@@ -312,4 +329,23 @@
     public static int selectedapplication = 0;
     public static List<xmlNode> globalList;
 
+    /**
+     * Puts the label toggles, link colours and line widths back to their starting values and leaves
+     * all other state alone. Only the fields are written: the caller must redraw the view and
+     * refresh any control that shows one of these settings.
+     */
+    public static void restoreDefaultDisplay() {
+        deviceName = DEFAULT_DEVICE_NAME;
+        linkName = DEFAULT_LINK_NAME;
+        deviceIp = DEFAULT_DEVICE_IP;
+        applicationLink = DEFAULT_APPLICATION_LINK;
+        vlanID = DEFAULT_VLAN_ID;
+        linkSpeed = DEFAULT_LINK_SPEED;
+        wiredLinkColor = DEFAULT_WIRED_LINK_COLOR;
+        wirelessLinkColor = DEFAULT_WIRELESS_LINK_COLOR;
+        wiredLinkWidth = DEFAULT_WIRED_LINK_WIDTH;
+        wirelessLinkWidth = DEFAULT_WIRELESS_LINK_WIDTH;
+        applicationWidth = DEFAULT_APPLICATION_WIDTH;
+    }
+
 }
